When the genotyping form fails to validate, the user is often left guessing. If the faulty value sits in an insertion whose tab is not showing, the error dialog appears but the tab stays where it was. Any failure that is not a FunctionalException is replaced by a ClassCastException, which hides the real cause. A failure part-way through adding an insertion can leave a locus attached to the plant with no tab. Validation failures should bring the offending insertion's tab to the front, keep their real cause and never leave such a locus behind.

The panel's validateAndSaveFields checks the genotype and notebook reference fields, then loops over insertionJPanelsMap and asks each InsertionJPanel to validate itself. The whole body sits in one try that catches Throwable and rethrows it through a cast to FunctionalException. Because of that one catch, the method has two separate failures in its error handling.

The first is the cast. A FunctionalException passes through unchanged. Anything else, such as a NullPointerException raised inside an insertion panel, makes the cast itself throw a ClassCastException. The exception that reaches the dialog then describes the cast, not the problem, and the original stack trace is lost. In deleteInsertion and the add button handler the caller shows whatever arrives through exceptionManager.displayDialog, so the user sees a message about a cast. The cure is to split the catch by type. FunctionalException and RuntimeException are rethrown as they are, and so is Error. Only a checked exception of some other type, which the method's throws clause cannot carry, is wrapped in an IllegalStateException with the original as its cause. That keeps the declared signature, so callers that catch FunctionalException still compile. A NullPointerException from an insertion panel now reaches the dialog as a NullPointerException.

The second is about where the failure shows. For the two genotyping fields, focus moves to each field before it is checked, so a failure leaves focus on the bad field. For insertions there is nothing like that. The loop stops at the first panel that fails, but that panel may sit in a hidden tab. The user then reads a message about a field they cannot see. I want the failing insertion's tab brought to the front before the exception leaves the method. To do that I remember which insertion panel is being validated inside the loop. In the FunctionalException branch, if that reference is set, I select its tab.

Selecting a tab is not a neutral act in this class, because the change listener validates the tab being left whenever previousSelectedTab is tracked and the selection really moves. If I simply called setSelectedComponent, the listener could validate the old tab too. If that also failed, the user would get a second dialog and the selection would jump back. So the small helper that selects the tab first stores the target index in previousSelectedTab and then calls setSelectedIndex. The listener then sees the stored index and the selected index as equal and returns at once. The helper does nothing when indexOfComponent returns -1. That covers a plain mutation, where the map is empty anyway, and any panel that is not in the pane.

Setting previousSelectedTab here starts tab tracking even if the add button was never used. Before, building the tabs left it at -1, so the listener ignored switches until the first add. After a failing validation the listener now checks the tab being left on the next switch, and that tab is the one the user is fixing. That seems right. The field comment says the add button handler is the only thing that first sets the value, so that comment has to change as well.

The add handler has a third weakness. It calls plant.addTransgenesisLocus before it builds the InsertionJPanel, puts it in the map and adds the tab. If the panel's constructor or editForm throws, the catch shows a dialog, but the plant keeps a locus that has no tab and so no delete button. Its default values were never checked by the user. I keep a reference to the locus attached in this click and clear it as soon as the tab has been added, because from that point the insertion is visible and can be deleted normally. In the catch, a non-null reference means the add stopped half way. The locus is then taken off the plant again and removed from the map, which does no harm if the put had not happened yet.

The same catch reselects previousSelectedTab before it shows the dialog. The handler sets that value to 0 before the tab is added when it was -1. A failure between that assignment and the add, with no tabs in the pane, would make setSelectedIndex throw IndexOutOfBoundsException from inside the catch, and the dialog with the real error would never appear. I guard the reselection with a check that the index is below getTabCount. The value -1 always passes that check, so the existing behaviour of clearing the selection in that case stays.

I considered wrapping only in validateAndSaveFields and leaving the add handler alone, since its catch already displays everything. But the orphaned locus is plain state corruption that no dialog repairs, and PlantWizardPanel2 later reads the plant's loci through this panel's map and the plant. Rolling it back in the one place that created it is the narrowest fix. I also thought about prefixing the exception message with the tab name instead of switching tabs. That would mean building a new FunctionalException, and I do not want to depend on constructors this file does not use yet.

Take an example. There are two insertions, and the second has a value that its own validation rejects. The first tab is showing, and the user has never pressed add, so previousSelectedTab is -1. The user presses add. Today validateAndSaveFields throws, the catch calls setSelectedIndex(-1), and the selection is cleared. The dialog appears while nothing shows the second insertion, and previousSelectedTab ends at -1. With the new lines, the failure selects index 1 and stores 1. The handler's catch reselects 1, the dialog appears over "Insertion 2", and previousSelectedTab stays 1.

Another example is an add where the new InsertionJPanel constructor throws. Today the plant gains one locus while the map and the tabs stay as they were. With the new lines, the plant is back to its earlier loci, the map is unchanged and the dialog shows the constructor's exception.

A caller can notice two things. PlantVisualPanel2 calling validateAndSaveFields may now see the insertions tab switch when an insertion fails. Non-functional failures now arrive with their real type, or wrapped with a cause, instead of as ClassCastException. FunctionalException still propagates unchanged, and the genotyping fields are still checked in the same order.

A test should pin down several things. A failing second insertion leaves its tab selected and previousSelectedTab equal to its index. A runtime exception from an insertion keeps its own type. A throwing panel constructor leaves the plant's loci unchanged. A failing add with no tabs still reaches displayDialog.

@@ -98,7 +98,7 @@
     /**
      * Index of the tab to validate when the selection changes; -1 means none is tracked, and then
      * the tab listener does nothing. Building the tabs leaves it at -1, so it is first set by the
-     * add button handler.
+     * add button handler or when validateAndSaveFields brings a failing insertion to the front.
      */
     int previousSelectedTab = -1;
 
@@ -251,6 +251,8 @@
     public void validateAndSaveFields() throws FunctionalException {
         // Reused for each field's checked value.
         String stringValue = null;
+        // The insertion panel being validated, so that its failure can be shown on its own tab.
+        InsertionJPanel validatedInsertionPanel = null;
 
         try {
 
@@ -274,14 +276,38 @@
             // Iterate the insertionJPanelsMap
             for (Map.Entry<TransgenesisLocus, InsertionJPanel> entry : this.insertionJPanelsMap.entrySet()) {
                 // Runs each insertion panel's own validation in map order; the first failure stops
-                // the loop.
-                entry.getValue().validateAndSaveFields();
-            }
-
+                // the loop and its tab is brought to the front.
+                validatedInsertionPanel = entry.getValue();
+                validatedInsertionPanel.validateAndSaveFields();
+            }
+
+        } catch (FunctionalException ex) {
+            // Shows the insertion at fault, so the user is not left on a tab that is valid.
+            if (validatedInsertionPanel != null) {
+                this.showInsertionTab(validatedInsertionPanel);
+            }
+            throw ex;
+        } catch (RuntimeException ex) {
+            // Unchecked failures keep their own type and stack trace.
+            throw ex;
+        } catch (Error err) {
+            throw err;
         } catch (Throwable ex) {
-            // Rethrows through a cast to FunctionalException; a Throwable of any other type makes
-            // the cast raise ClassCastException.
-            throw (FunctionalException)ex;
+            // Any other checked exception is wrapped with its cause instead of failing on a cast.
+            throw new IllegalStateException("Unable to validate the genotyping fields", ex);
+        }
+    }
+
+    /**
+     * Selects the tab holding the given insertion panel without letting the tab listener validate
+     * the tab being left, so that a failure is reported once and on the insertion at fault.
+     */
+    private void showInsertionTab(InsertionJPanel insertionPanel) {
+        int index = this.insertionsJTabbedPane.indexOfComponent(insertionPanel);
+        if (index != -1) {
+            // Recording the index first makes the listener see no real move and return at once.
+            previousSelectedTab = index;
+            this.insertionsJTabbedPane.setSelectedIndex(index);
         }
     }
 
@@ -517,6 +543,9 @@
         // Declared outside the try because it is reused for the previous panel and then for the
         // new one.
         InsertionJPanel insertionPanel = null;
+        // The locus attached to the plant by this click, kept until its tab exists so that a
+        // failure can detach it again.
+        TransgenesisLocus addedTransgenesisLocus = null;
         try {
             // Validates the genotyping and every insertion before anything is added.
             this.validateAndSaveFields();
@@ -531,8 +560,10 @@
             // The cast needs a Transgenesis mutation; for other mutations the button is hidden by
             // initSpecificComponents.
             TransgenesisLocus transgenesisLocus = this.coreService.getTransgenesisLocusWithDefaultValuesAndConstraints((Transgenesis) this.genotyping.getMutation());
-            // The new locus is attached to the plant right away; deleteInsertion detaches it.
+            // The new locus is attached to the plant right away; deleteInsertion detaches it, and
+            // a failure before its tab is added detaches it again.
             this.plant.addTransgenesisLocus(transgenesisLocus);
+            addedTransgenesisLocus = transgenesisLocus;
             insertionPanel = new InsertionJPanel(transgenesisLocus, this);
             // A new insertion is editable from the start.
             insertionPanel.editForm(true);
@@ -546,14 +577,25 @@
                 previousSelectedTab = 0;
             }
             this.insertionsJTabbedPane.add(insertionPanel.getName(), insertionPanel);
+            // The insertion now has its own tab and delete button, so a later failure keeps it.
+            addedTransgenesisLocus = null;
             // Shows the new tab; the listener validates the tab being left and records the new
             // index.
             this.insertionsJTabbedPane.setSelectedComponent(insertionPanel);
             // Puts the cursor in the new insertion's sequence area.
             insertionPanel.getInsertionLocusSequenceJTextArea().requestFocusInWindow();
         } catch (Throwable ex) {
-            // On failure the tracked tab is reselected; when it is -1 the selection is cleared.
-            this.insertionsJTabbedPane.setSelectedIndex(previousSelectedTab);
+            // An insertion that never reached its tab is detached again, so the plant keeps no
+            // locus the user cannot see or delete.
+            if (addedTransgenesisLocus != null) {
+                this.insertionJPanelsMap.remove(addedTransgenesisLocus);
+                this.plant.removeTransgenesisLocus(addedTransgenesisLocus);
+            }
+            // On failure the tracked tab is reselected; when it is -1 the selection is cleared. An
+            // index past the last tab is skipped so that the dialog below is always shown.
+            if (previousSelectedTab < this.insertionsJTabbedPane.getTabCount()) {
+                this.insertionsJTabbedPane.setSelectedIndex(previousSelectedTab);
+            }
             // The error is reported in a dialog and not passed on.
             this.exceptionManager.displayDialog(ex);
         }
